The last-refresh times of the news lists follow the device clock. If the user or the network sets that clock back, a stored time can lie in the future, and a list then looks freshly refreshed until the clock catches up, so it may show old news for hours. A refresh time ahead of the current clock should read as never refreshed, and stay so until the list is refreshed again.

getItemNewsInterval looks up the time for a key and hands it back as it is, with 0 for a missing key. It never asks whether that time is still plausible. NewsGroupResultWebController stores System.currentTimeMillis() under its key, so the values are wall-clock times, and the wall clock can move backwards when it is corrected by hand or by the network. After such a move the stored time lies in the future. A caller that subtracts it from the current time, as BaseListFragment probably does, gets a negative age and takes the list for fresh.

Say a list is refreshed at 5000000 and the clock is then set back to 2000000. Today the getter answers 5000000, an age of minus 3000000 ms, so the list waits those 3000000 ms and then its normal interval on top. With the check in place the getter answers 0, which the comment beside the return already describes as readable as never refreshed. An ordinary value such as 1500 is far behind any real clock and still comes back as 1500.

Answering 0 alone is not enough. If the refresh that follows fails, nothing overwrites the old entry, and once the clock reaches 5600000 the stored 5000000 would count again as a refresh made ten minutes ago, although much more time has passed. So I drop the entry as soon as it is found to be ahead; the key then reads as 0 until a new time is put in. This makes a read change the map, which I accept because only an impossible entry is ever removed. HomeActivity2 hands over a new HashMap, so removal works there and touches nobody else's data.

A monotonic clock would avoid the problem at the root, but callers pass wall-clock values in and expect them back, so switching would change the meaning of the number on both sides. Checking in the setter would not help either: the time is right when it is stored and only becomes wrong later. The read is the moment when the two can be compared. I put the comparison in a small private method so that its boundary is stated once: strictly later than now is ahead, while a time equal to now is a refresh made this very millisecond and must be kept.

One case remains. A clock set back by less than the age of the entry leaves the stored time in the past, so the list looks younger than it is, but the extra wait then stays within the caller's own interval. PartyNewsGroupResultWebController stores a variable of its own; it still has to be checked that this is device time and not a server's. A test should pin that a past time comes back unchanged, that a time well ahead of now gives 0, that a second read of that key also gives 0, and that storing a current time afterwards is returned again.

@@ -77,9 +77,19 @@
         mNewsInterval.put(key, time);
     }
 
-    /** Time of the last web refresh of a list, 0 if none since start or channel change. */
+    /**
+     * Time of the last web refresh of a list, 0 if none since start or channel change.
+     * Also 0 if the stored time lies ahead of the device clock, which happens when the clock was
+     * set back after the refresh; such a time is forgotten.
+     */
     public long getItemNewsInterval(String key) {
         Long time = mNewsInterval.get(key);
+        if (time != null && isAheadOfClock(time)) {
+            // Dropped, not just skipped: once the clock catches up, the old time would otherwise
+            // pass for a recent refresh.
+            mNewsInterval.remove(key);
+            return 0;
+        }
         // A missing key gives 0, which callers can read as never refreshed; an example stored
         // value of 1500 comes back as 1500 after unboxing.
         return time == null ? 0 : time;
@@ -93,4 +103,12 @@
     public void setHistoryList(List<String> historyList) {
         mHistoryList = historyList;
     }
+
+    /**
+     * True if a refresh time is later than the device clock, so it cannot be a past refresh.
+     * A time equal to the clock is a refresh made just now and does not count as ahead.
+     */
+    private static boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis();
+    }
 }
